The showcase item above a companion is drawn completely still. It sits at a fixed height and only turns when the companion itself turns, so a standing companion shows what looks like a frozen icon rather than something on display. I would like the item to turn slowly and bob gently, the way a dropped item does, with smooth motion between ticks. It must never sink toward the cube below. Companions standing side by side should not bob in lockstep. The cube itself should look exactly as it does now.

Today the showcase branch in the entity render method pushes the pose, moves up by the box height plus 0.3, rotates about the vertical axis by the negated entityYaw, and hands the stack to the item renderer in the GROUND context. No part of that placement depends on time. The item's pose is a function of the entity's height and yaw only, so a companion that stands still shows a motionless item. That is the gap. The cube gets a rolling animation driven by clientRollAngleO and clientRollAngle, but the item on top gets nothing. Dropped items in vanilla bob and spin, and players read that motion as "this is an item on display". A frozen icon just looks like a rendering artifact.

The animation needs a clock. The render method already receives partialTick, and every entity carries a tickCount field that is public on the base class. It is f_19797_ in the names this file uses. Adding the two gives an age that advances smoothly between ticks, so the motion does not stutter at the 20 Hz tick rate. That matters for the same reason the roll is interpolated with Mth.m_14179_. I prefer this to keeping client-side angle fields on the entity, the way the roll does. The roll depends on movement, so it needs state. A steady spin and bob depend only on elapsed time, so pure functions of age are enough, and nothing on the entity class has to change.

Two small static helpers keep the render method readable. The bob helper returns a sine wave shifted up by its own amplitude, so its value runs from 0 to twice the amplitude. Adding that to the existing height + 0.3 offset means the item's lowest point is exactly where it sits today and it only ever rises above it. The task explicitly requires that the item never dips toward the cube. A plain centred sine would push it 0.05 below its current spot, which for a short companion starts to crowd the top face. The spin helper multiplies age by a degrees-per-tick rate and wraps it modulo 360. Without the wrap, the angle would keep growing for the whole life of the entity and slowly lose float precision.

For companions not to bob in step, each one needs its own phase. Vanilla item entities use a random offset stored per entity. I want no new state, so I derive the phase from the entity id, which the file already reads through m_19879_ for the item renderer's seed. Taking the low five bits and multiplying by 0.2 gives phases from 0 to 6.2 radians, roughly a full cycle. That spreads neighbours out, and the value stays small however large the id grows. The mask also copes with a negative id, although ids are not negative in practice.

The spin is added to the existing -entityYaw rather than replacing it. The item still turns with the companion's facing, and the slow turn sits on top of that. The roll is still not applied to the item, because the item block starts from a fresh push after the cube's pop. The constants are named and documented next to the itemRenderer field. A spin of 2 degrees per tick is a full turn every 180 ticks, which is 9 seconds. A bob speed of 0.1 radians per tick is one rise and fall about every 63 ticks, roughly 3 seconds. An amplitude of 0.05 gives a total travel of 0.1 blocks. These values stay close to the feel of a dropped item without drawing too much attention.

Two worked examples make the values concrete. Take a 0.6 by 0.6 companion with id 0 at tickCount 0 and partialTick 0. Today the item sits at 0.9 with rotation -entityYaw. Under the new lines the bob is (sin 0 + 1) × 0.05 = 0.05, so the item is at 0.95, and the spin is 0, so the rotation is unchanged. The same entity at an age of about 15.7 ticks reaches the top of the wave, where sin is about 1. The bob there is 0.1, so the item is at 1.0, and the spin adds about 31 degrees. At age 90 the spin adds 180 degrees and the item faces backwards relative to the companion.

Nothing else in the render method changes. The cube's translate, yaw, roll, scale and renderCube call stay as they are. The push and pop pairs stay balanced, so the super call still receives the stack as it was passed in. The inline comment above the item translate currently says the item sits 0.3 above the box and turns with the yaw but not the roll. That becomes incomplete, so I rewrite it to describe the float range and the added spin. The file's header comment says the item is drawn above the cube, and I extend it to mention the turning and bobbing.

As for edge cases, when partialTick is near 1 just before tickCount increments, the age is continuous across the boundary, so there is no jump. The modulo keeps the spin in 0 to 360, so there is no discontinuity in the drawn pose either: 360 and 0 are the same rotation. Empty showcase stacks still skip the whole branch through m_41619_.

A test, probably a render-free unit test of the two helpers, should pin down that the bob never goes below 0 or above 0.1 for any age and id. It should also check that two ids differing in their low bits give different values at the same age, and that the spin stays inside 0 to 360 for very large ages.

@@ -1,7 +1,8 @@
 /*
  * Draws each companion entity as a tinted cube centred on its box, turned to its yaw and rolled by
  * a client-side angle interpolated between ticks. If the entity has a showcase item, that item is
- * drawn above the cube. Texture, colour, roll angles and item all come from the entity, and the
+ * drawn above the cube, slowly turning and bobbing like a dropped item. Texture, colour, roll
+ * angles and item all come from the entity, and the
  * cube mesh comes from VerityItemRenderer.renderCube.
  */
 package eldalia.verity.entity.client;
@@ -29,6 +30,16 @@
      * Taken once from the provider context and used only for the showcase item.
      */
     private final ItemRenderer itemRenderer;
+
+    /**
+     * Degrees the showcase item turns each tick on top of the entity's yaw; 2 gives a full turn
+     * every 9 seconds.
+     */
+    private static final float SHOWCASE_SPIN_DEGREES_PER_TICK = 2.0F;
+    /** Half the showcase item's bob travel, in blocks. */
+    private static final float SHOWCASE_BOB_AMPLITUDE = 0.05F;
+    /** Radians of the bob wave per tick; 0.1 gives one rise and fall about every 3 seconds. */
+    private static final float SHOWCASE_BOB_SPEED = 0.1F;
 
     public VerityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -70,9 +81,11 @@
         ItemStack shown = entity.getShowcaseItem();
         if (!shown.m_41619_()) {
             poseStack.m_85836_();
-            // The item sits 0.3 above the top of the box and turns with the yaw but not the roll.
-            poseStack.m_85837_(0.0D, height + 0.3D, 0.0D);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw));
+            // The item floats from 0.3 above the top of the box up to twice SHOWCASE_BOB_AMPLITUDE
+            // higher, and turns with the yaw plus a steady spin but never with the roll.
+            float age = entity.f_19797_ + partialTick;
+            poseStack.m_85837_(0.0D, height + 0.3D + showcaseBob(entity, age), 0.0D);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw + showcaseSpin(age)));
             this.itemRenderer.m_269128_(shown, ItemDisplayContext.GROUND, packedLight, OverlayTexture.f_118083_,
                     poseStack, buffers, entity.m_9236_(), entity.m_19879_());
             poseStack.m_85849_();
@@ -81,4 +94,19 @@
         // was passed in.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
     }
+
+    /**
+     * Height above the resting position: a sine wave shifted up by its own amplitude, so it runs
+     * from 0 to twice the amplitude and the item never dips toward the cube. The phase comes from
+     * the entity id so companions side by side do not bob in step.
+     */
+    private static double showcaseBob(VerityEntity entity, float age) {
+        float phase = (entity.m_19879_() & 31) * 0.2F;
+        return (Mth.m_14031_(age * SHOWCASE_BOB_SPEED + phase) + 1.0F) * SHOWCASE_BOB_AMPLITUDE;
+    }
+
+    /** Extra turn in degrees, wrapped to 0..360 so the angle stays small however long the entity lives. */
+    private static float showcaseSpin(float age) {
+        return (age * SHOWCASE_SPIN_DEGREES_PER_TICK) % 360.0F;
+    }
 }
